Reading users from the config is fragile. One section with a missing or non-numeric user_type or user_enabled ends the whole read. That user and every section after it vanish from the list, and a later save writes back only what survived.

Users also come back in the order the sections appear in the file. Saving numbers the list by position, so sections stored out of order, such as monitor_user2 before monitor_user1, get swapped on save.

Every user section should be read. A bad or missing number should count as 0, and users should be listed in section-number order.

Today parserUser loads the text into an IniEditor and walks sectionNames() in the order the editor gives them. Every name containing "monitor_user" becomes a USER_CONFIG. user_type and user_enabled go through Integer.parseInt inside one try that wraps the whole loop. The existing comment says what follows from that: the first NumberFormatException leaves the loop. Users added before it are kept, and every later section is never read. A missing key probably comes back from ini.get as null, and Integer.parseInt(null) also throws NumberFormatException. So an absent field has the same effect as a garbled one. A value with stray spaces, like " 1", also fails, because parseInt does not trim.

The second weakness sits between the two methods. saveUserConfig ignores user.section and writes list entry i into "monitor_user"+(i+1). parserUser, however, returns users in whatever order the sections appear in the text. The two orders only agree when the file already lists monitor_user1, monitor_user2 and so on from top to bottom. LanDeviceUserListActivity loads the list with parserUser and saves it with saveUserConfig. A file that is merely out of order therefore gets its users shuffled into different sections on the first save, even if nobody touched the list.

Take two sections as a first example. [monitor_user1] has username a, user_type x, user_enabled 1. [monitor_user2] has username b, user_type 1, user_enabled 1. On a fresh parser today, parseInt("x") throws on the first section and an empty list comes back. User b is lost although its section is fine. With the change, both users come back: a with user_type 0 and user_enabled 1, then b with 1 and 1.

The second example is a file that holds [monitor_user2] for b above [monitor_user1] for a, both well formed. Today the list is [b, a], and saving writes b into monitor_user1 and a into monitor_user2. With the change the list is [a, b], and the save writes each one back where it came from.

I keep the positional numbering in saveUserConfig. The file header and the comment in the save loop both describe it as the way saving works. The user list screen probably relies on it when it adds or removes entries, since a new user has no section of its own. Writing to user.section instead would need rules for new users and for collisions, which is a bigger change than this needs. Making the parse order match the save numbering fixes the shuffle without touching the stored layout.

For the numbers, I considered skipping a malformed section and moving on. That interacts badly with positional saving. With sections 1, 2 and 3 where 2 is broken, skipping gives [u1, u3]. The save then writes u3 into monitor_user2 while monitor_user3 still holds u3, so the next read shows a duplicate. Keeping the user and setting the bad field to 0 preserves the count and the positions. A small private readInt does this: null gives 0, otherwise it trims and parses, and a NumberFormatException prints its stack trace and gives 0. I pass the literal 0 rather than the field's current value, because I do not want to depend on how USER_CONFIG initialises its fields. One consequence a caller will notice: saving such a list writes "0" into that key, replacing the malformed text. For user_enabled that means the account is stored as disabled, which is the safer reading of an unreadable flag.

For ordering, I first collect the matching section names into their own list. I keep the existing contains("monitor_user") test, so the set of sections read does not change. Then I sort that list with Collections.sort and a Comparator on a private sectionNumber helper. The helper takes the text after "monitor_user", trims it and parses it. If that fails, it returns Integer.MAX_VALUE, so unnumbered names such as a bare "monitor_user" sort after the numbered ones. Collections.sort is stable, so those keep their file order among themselves. I compare with explicit less-than and equals checks rather than Integer.compare, to stay safe on older Android API levels. I sort only the names read in this call, not userList. That field deliberately accumulates across calls, and its documented behaviour stays as it is.

The outer try now only needs to catch IOException for the load. readInt declares IOException so that the catch stays valid whatever ini.get declares. NumberFormatException can no longer escape the loop, so its catch goes away, along with the comment that described the early exit. The file header and the save-loop comment need wording for the new guarantees. Two imports, java.util.Collections and java.util.Comparator, come in.

Some edge cases remain unchanged. If the load fails, the method still returns userList as it was, because the catch sits around everything. Gaps in numbering, such as sections 1 and 3 only, still leave a duplicate after a save, as they do today; that is a separate matter. A name like "monitor_user0" sorts first. A suffix such as "_bak" counts as unnumbered.

Tests should cover a few cases. One: a malformed user_type in the first of two sections still returns two users, the first with user_type 0. Two: missing keys and padded values give 0 and the trimmed number. Three: sections written in the order 3, 1, 2 come back as 1, 2, 3. Four: unnumbered sections land last in file order. Five: loading and then saving unchanged keeps each username in its original section.

@@ -1,7 +1,8 @@
 /*
  * Reads user accounts from the monitor_user sections of an INI-format configuration text, and
- * writes a list of users back. Parsing builds one USER_CONFIG per matching section. Saving numbers
- * the list into monitor_user1 to N, merges the keys into the loaded text and writes it to
+ * writes a list of users back. Parsing builds one USER_CONFIG per matching section, ordered by the
+ * number after monitor_user, and a malformed number in a section only sets that field to 0. Saving
+ * numbers the list into monitor_user1 to N, merges the keys into the loaded text and writes it to
  * monitor.cfg on the SD card.
  */
 package com.weldera.bhu.model.deviceMessage.configParser;
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ConfigUserParser {
 	Activity act;
@@ -41,24 +44,35 @@
 		try {
 			ini.load(new ByteArrayInputStream(configTxt.getBytes(Const.CHARACTER_FORMATER)));
 			ArrayList<String> sections = (ArrayList<String>) ini.sectionNames();
+			ArrayList<String> userSections = new ArrayList<String>();
 			for (int i = 0; i < sections.size(); i++) {
 				if (sections.get(i).contains("monitor_user")) {
-					USER_CONFIG user = new ConfigType().new USER_CONFIG();
-					user.section = sections.get(i);
-					user.userName = ini.get(user.section, "username");
-					// A non-integer user_type or user_enabled ends the whole loop through the
-					// outer catch. Users added before it are still returned, and later sections
-					// are not read.
-					user.user_type = Integer.parseInt(ini.get(user.section, "user_type")) ;
-					user.user_enabled = Integer.parseInt(ini.get(user.section, "user_enabled")) ;
-					user.phone_id = ini.get(user.section, "phone_id");
-					user.password = ini.get(user.section, "password");
-					userList.add(user);
+					userSections.add(sections.get(i));
 				}
 			}
+			// saveUserConfig numbers users by list position, so hand them out in section
+			// number order. Sections without a number follow in their file order.
+			Collections.sort(userSections, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int na = sectionNumber(a);
+					int nb = sectionNumber(b);
+					return na < nb ? -1 : (na == nb ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < userSections.size(); i++) {
+				USER_CONFIG user = new ConfigType().new USER_CONFIG();
+				user.section = userSections.get(i);
+				user.userName = ini.get(user.section, "username");
+				// A missing or non-integer user_type or user_enabled only sets that field to 0.
+				// The user is still added and later sections are still read.
+				user.user_type = readInt(ini, user.section, "user_type", 0);
+				user.user_enabled = readInt(ini, user.section, "user_enabled", 0);
+				user.phone_id = ini.get(user.section, "phone_id");
+				user.password = ini.get(user.section, "password");
+				userList.add(user);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		/** 
@@ -84,6 +98,8 @@
 				USER_CONFIG user = userList.get(i);
 				// Section names come from list position, not from user.section. The first user
 				// goes to monitor_user1, so reordering the list moves users between sections.
+				// parserUser returns users in section number order, so a list loaded from sections
+				// numbered 1 to N and saved without reordering goes back to the same sections.
 				ini.set("monitor_user"+(i+1), "user_enabled", String.valueOf(user.user_enabled));
 				ini.set("monitor_user"+(i+1), "phone_id", user.phone_id);
 				ini.set("monitor_user"+(i+1), "username", user.userName);
@@ -98,4 +114,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads an integer option, ignoring surrounding spaces. A missing or non-integer value
+	 * gives the fallback instead.
+	 */
+	private int readInt(IniEditor ini, String section, String option, int fallback)
+			throws IOException {
+		String value = ini.get(section, option);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the number that follows "monitor_user" in a section name, or Integer.MAX_VALUE
+	 * when there is none, so such sections sort after the numbered ones.
+	 */
+	private static int sectionNumber(String section) {
+		String suffix = section.substring(section.indexOf("monitor_user") + "monitor_user".length());
+		try {
+			return Integer.parseInt(suffix.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
